A country whose products configuration file is missing already gets the US configuration. A country whose file exists but is malformed, or has no "gdpr" object, gets no consent configuration at all. Both cases should end with the US "gdpr" object, so that one bad country file does not leave that market without consent settings. If the US file is missing or unusable too, the result should be null.

loadProductsConfig chooses its file before it knows whether the content is any good. It reads the file for the stored country code and turns to defaultConfigFile only when readFile returns null. Parsing comes afterwards, in a single try block, and a JSONException there is logged and leaves jsonObject as null. The fallback therefore covers an absent file, but not a file that is present and useless.

Take a stored country code of DE and a healthy US file. If ProductsConfiguration_DE.json does not exist, the present code returns the "gdpr" object from ProductsConfiguration_US.json. If the DE file exists and contains only {"products": []}, getJSONObject(gdprKey) throws, the exception is logged and the method returns null, although a usable default is available. With the new code both situations return the US "gdpr" object. A DE file with a valid "gdpr" object is still returned as it is, and the US file is not read.

I want the decision to rest on the thing the caller receives, which is the "gdpr" object, and not on whether some text was found. So reading and parsing one file becomes a private function that returns the object or null, and loadProductsConfig tries the country file first and the default second. I could instead retry with the default inside the existing catch block, but that second parse can throw as well and would need its own nested try. Merging a partial country file with US values is also possible, but it would mix the consent rules of two markets, and nothing here suggests that is wanted. An empty but present "gdpr" object stays a valid answer for the same reason: it parses, so the country file wins.

There are a few edge cases. When the default file is missing as well, the present code hands a null content to JSONObject, which probably fails with something other than the JSONException that is caught. The new function returns null before parsing, which fits the nullable return type. When the stored country is US and its file is broken, the same file is read and logged twice before null comes back; that is harmless, and I prefer it to a special case. Because the fallback now hides a broken country file from the caller, I also log the file name next to the stack trace, so that the faulty asset can still be identified. The comment on defaultConfigFile speaks only of a missing file, so it has to mention the unusable one too.

ZalvoriaConsentManager calls loadProductsConfig without arguments and keeps the result, so the unchanged signature is enough for it. How it treats a null result still has to be checked, but null now occurs in fewer cases. Tests should pin down a valid country file, a missing one, a malformed one and one without "gdpr", with the last three all giving the US object. One more test should make both files unusable and expect null.

@@ -35,8 +35,9 @@
     private val jsonSuffix = ".json"
 
     /**
-     * This is used when no file exists for the stored country, e.g. a missing
-     * "ProductsConfiguration_DE.json" leads to "ProductsConfiguration_US.json".
+     * This is used when the stored country has no file, or a file without a usable "gdpr" object,
+     * e.g. a missing or malformed "ProductsConfiguration_DE.json" leads to
+     * "ProductsConfiguration_US.json".
      */
     private val defaultConfigFile = productsConfigPrefix + "US" + jsonSuffix
 
@@ -178,24 +179,28 @@
      * @return products_configuration json file content
      */
     fun loadProductsConfig(): JSONObject? {
-        var content: String? = readFile(
+        val countryConfigFile =
             productsConfigPrefix + sharedPreferencesHelper.generalPreference.countryCode + jsonSuffix
-        )
-        // If readFile returns null because there is no file for the country code, the US
-        // configuration is read instead.
-        content = content ?: readFile(defaultConfigFile)
-
-        var jsonObject: JSONObject? = null
-
-        try {
-            // Only the "gdpr" object is returned. Malformed JSON or a missing "gdpr" key is logged
-            // and yields null.
-            jsonObject = JSONObject(content).getJSONObject(gdprKey)
+        // If the country file is missing or has no usable "gdpr" object, the US configuration is
+        // read instead.
+        return readGdprConfig(countryConfigFile) ?: readGdprConfig(defaultConfigFile)
+    }
+
+    /**
+     * Reads the "gdpr" object of a single products_configuration json file
+     * @param fileName File Name
+     * @return the "gdpr" object, null if the file is missing, malformed or has no such object
+     */
+    private fun readGdprConfig(fileName: String): JSONObject? {
+        val content = readFile(fileName) ?: return null
+
+        return try {
+            JSONObject(content).getJSONObject(gdprKey)
         } catch (e: JSONException) {
+            PririrenLog.v(logTag, "[GDPR config unusable] $fileName")
             PririrenLog.printStackTrace(e)
-        }
-
-        return jsonObject
+            null
+        }
     }
 
     /**
